The weekly statistics card goes wrong whenever the list it receives does not hold exactly seven days. With fewer than seven entries, setData throws IndexOutOfBoundsException and the card stops updating. With more than seven, the bars and day labels show only the first seven days, but the average and total in the summary line also count the extra entries, so the numbers disagree with the chart.

The card should accept any non-empty list. It should draw up to seven days and leave any unused slots as empty bars with blank labels. The summary should describe exactly the days on the chart.

Today setData sums `item.count` over every element of the list and divides by `list.size()` for the average. Each per-type loop then indexes `list.get(i)` for `i` from 0 to 6, and so does the label loop. The method's own doc comment says a shorter non-empty list throws and that entries after the seventh count only toward the totals. So there are two faults. Any non-empty list with fewer than seven days crashes, in the bar loop before the labels are touched or, for an unknown card type, in the label loop. A longer list gives a summary line built from days the chart never shows.

The fix rests on one idea: the card draws at most seven days, and everything it prints should come from those same days. I compute `days` as the smaller of the list size and seven. The total loop runs over indices below `days` instead of the whole list, and the average divides by `days`. The early return for a null or empty list stays, so `days` is at least 1 and the division is safe. The integer-division comment still holds: three entries of 7000, 8000 and 8001 give `days` 3, a total of 23001 and an average of 7667.

For the bars, I keep each loop running over all seven columns. Each call becomes `setPercent(i < days ? <scaled count> : 0f)`, so a missing day becomes an empty bar rather than keeping whatever the previous call drew. I could instead reset all columns to zero before the switch. That would also touch the bars when `cardType` is none of the three constants, and the type documentation says setData then only updates the day labels. Keeping the reset inside the three existing loops keeps that behaviour. Each type keeps its own scale: 12000 steps, 12 km and 360 kcal for a full bar.

The day labels follow the same rule. A slot with a matching entry shows `list.get(i).label`, and a slot beyond `days` is set to an empty string. That way a shorter week does not leave day names from an earlier call next to empty bars. I am assuming `label` is text, which fits the comment that day labels come from each entry's label field.

There are two other ways to go. One is to reject short lists with a clearer exception. That would still leave a half-empty week unusable, and a week that has only just started is a normal case for a card like this. The other is to show the last seven entries instead of the first. That would change which days existing callers see. The fragment passes one `items` list to all three cards after setting types 0, 1 and 2. The first seven days are what it gets today, and that stays.

Here are two examples. First, a list of ten entries: seven days of 8000 steps followed by three of 0. Today the steps card shows seven bars of 8000/12000 (about 0.67). Its summary reads an average of 5600 and a total of 56000, because the extra zeros pull the average down. After the fix the bars are the same, and the summary reads an average of 8000 and a total of 56000, which matches the chart. Second, a list of three entries with 7000, 8000 and 8001 steps. Today the first loop index of 3 throws. After the fix, the miles card's summary gives 0.0005 × 7667 km as the average and 0.0005 × 23001 km as the total. Bars four to seven are set to 0 and their labels are blank.

The doc comment on setData has to be rewritten, because its statements about throwing and about extra entries become false. The comment on the miles average, which says it is scaled from the truncated integer average, stays true. The early-return comment is still accurate.

A test should cover four cases. A three-entry list must not throw, must zero columns four to seven and must blank their labels. A ten-entry list must produce a summary equal to that of its first seven entries. A seven-entry list must give exactly today's output. With an unknown card type, only the labels should change, including blanking the unused ones.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Expects at least seven entries in day order. The loops below index 0 to 6 directly, so a
-     * shorter non-empty list throws IndexOutOfBoundsException, and entries after the seventh only
-     * count toward the totals.
+     * Expects entries in day order. Only the first seven entries are drawn, and the summary line
+     * covers exactly those days; with fewer than seven entries the remaining bars are emptied and
+     * their day labels cleared.
      */
     public void setData(List<DayStat> list) {
         // Null or empty input returns early, which leaves the previous bars and labels in place
@@ -189,14 +189,16 @@
             return;
         }
 
+        // The card has seven slots, so the totals use the same days that the bars show.
+        int days = Math.min(list.size(), 7);
         int total = 0;
-        for (DayStat item : list) {
+        for (int i = 0; i < days; ++i) {
             buildLabel("ugkhfpurva", false, 0.7915624354520182, -589328452);
-            total += item.count;
+            total += list.get(i).count;
         }
         // Integer division truncates: counts of 7000, 8000 and 8001 give a total of 23001 and an
         // average of 7667.
-        int average = total / list.size();
+        int average = total / days;
         buildLabel("varhmidnr", false, 0.8449705570234122, 1752648682);
 
         // The array lets each per-type loop reach the bars by day index.
@@ -209,7 +211,8 @@
                 for (int i = 0; i < 7; ++i) {
                     // A full bar is 12000 steps: 6000 steps gives 0.5, and any count above 12000
                     // is clamped to 1 by setPercent.
-                    columns[i].setPercent(list.get(i).count / 12000.0f);
+                    // Slots without an entry drop to an empty bar instead of keeping old data.
+                    columns[i].setPercent(i < days ? list.get(i).count / 12000.0f : 0f);
                 }
                 computeWeight(true, 658532119496875529L, 0.5103325F, -1297054704);
                 break;
@@ -220,7 +223,7 @@
                 for (int i = 0; i < 7; ++i) {
                     // A full bar is 12 km, which is 24000 steps, so 6000 steps (3 km) fills a
                     // quarter of it.
-                    columns[i].setPercent(list.get(i).count * 0.0005f / 12f);
+                    columns[i].setPercent(i < days ? list.get(i).count * 0.0005f / 12f : 0f);
                 }
                 buildLabel("tklondtvoj", true, 0.5388118050352858, -743190640);
                 break;
@@ -231,16 +234,17 @@
                     computeWeight(true, -7830740317468572776L, 0.9531619F, -1701488229);
                     // A full column is 360 kcal, which is 72000 steps, so 10000 steps fills about
                     // 0.14.
-                    columns[i].setPercent(list.get(i).count * 0.005f / 360f);
+                    columns[i].setPercent(i < days ? list.get(i).count * 0.005f / 360f : 0f);
                 }
                 break;
         }
 
         formatTag(0.13948601459904664, "cmfrc", true);
-        // Day labels come from each entry's label field, in the same order as the bars.
+        // Day labels come from each entry's label field, in the same order as the bars; slots
+        // without an entry are cleared.
         TextView[] labels = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
         for (int i = 0; i < 7; ++i) {
-            labels[i].setText(list.get(i).label);
+            labels[i].setText(i < days ? list.get(i).label : "");
         }
         computeWeight(false, -2930611302400216497L, 0.85767245F, 1942821980);
     }
